The MarketingManager provider declares its parameters in a different order from the MarketingManager constructor and leans on an inline comment to keep the two straight. It also puts the application Context first, even though it is never forwarded. The binding should read directly against the constructor, so that a change to either signature can be checked at a glance without consulting a warning comment.

Right now provideMarketingManager asks Dagger for six things: the application Context, IAPManager, MarketingFirebase, SharedPreferencesManager, AppInfo and RASSettingsManager, in that order. It then calls new MarketingManager(firebase, iapManager, sharedPreferencesManager, appInfo, rasSettingsManager). The first two forwarded arguments appear in the opposite order from the parameter list, and the Context is never passed on. An inline comment exists only to warn about this mismatch. The Javadoc opens by saying the method asks for the named Context, which suggests MarketingManager is built from it when it is not.

The weakness is in readability and maintenance, not in what the graph produces. The types involved are all distinct, so a swapped argument would not compile silently. Still, anyone changing MarketingManager's constructor has to reconcile two different orderings and keep a comment in sync. Every other provider in the module, including the nine-argument AnalyticsManager one, already declares its parameters in constructor order. This one is the odd case out.

I want the parameters to follow the constructor exactly: MarketingFirebase, IAPManager, SharedPreferencesManager, AppInfo, RASSettingsManager. The @Named("applicationContext") Context goes last. I am keeping the Context rather than dropping it. It is part of the binding's declared dependencies today, and I am not changing what the component must supply. Putting it at the end, with the Javadoc saying plainly that the constructor does not take it, makes its status obvious. The Javadoc keeps the point about exact qualifier matching because that is still true, and the inline comment about ordering goes away because the lines now show the ordering.

Nothing a caller sees changes. With the same graph, Dagger passes the same singleton MarketingFirebase, IAPManager, SharedPreferencesManager, AppInfo and RASSettingsManager instances as before, and MarketingManager is constructed with them in the same order. The resulting object is identical. The factory Dagger writes for this binding follows the method signature on the next build, so it picks up the new order on its own. Any hand-written direct call to provideMarketingManager would need reordering, but the component probably only reaches it through that factory, and this still has to be checked. The method name, return type and @Singleton scope stay the same.

A test only needs to show that the binding still resolves and builds the same thing. Call provideMarketingManager with a MarketingFirebase mock, an IAPManager mock and the remaining mocks, and check that the resulting MarketingManager reports that same MarketingFirebase and IAPManager if it exposes them. Also check that building a component twice yields one shared MarketingManager per component. Beyond that, compilation is the real check, because every argument type is distinct.

@@ -46,19 +46,19 @@
 @dagger.Module
 public class AnalyticsModule {
     /**
-     * Asks for the Context bound under the name applicationContext. Dagger matches qualifiers by
-     * exact value, so the graph must bind a Context with that same name.
+     * Declares its parameters in the order the MarketingManager constructor takes them, so the
+     * call below reads straight across. The Context bound under the name applicationContext comes
+     * last because the constructor does not take it. Dagger matches qualifiers by exact value, so
+     * the graph must still bind a Context with that same name.
      */
     @Provides
     @Singleton
-    MarketingManager provideMarketingManager(@Named("applicationContext") Context context,
+    MarketingManager provideMarketingManager(MarketingFirebase firebase,
                                              IAPManager iapManager,
-                                             MarketingFirebase firebase,
                                              SharedPreferencesManager sharedPreferencesManager,
                                              AppInfo appInfo,
-                                             RASSettingsManager rasSettingsManager) {
-        // The constructor takes MarketingFirebase first and IAPManager second, which is not the
-        // order of this method's parameters. Keep that order if either signature changes.
+                                             RASSettingsManager rasSettingsManager,
+                                             @Named("applicationContext") Context context) {
         return new MarketingManager(firebase, iapManager, sharedPreferencesManager, appInfo, rasSettingsManager);
     }
 
